The limit on retrying a failed store opening is shared by every store in the list. If one store fails twice, the first failure of a different store already shows the wait notice and offers no retry. The count also survives a successful opening, and it never fades with time.

Each store should have its own allowance of retries. It should start afresh once that store opens, or after ten minutes without another failure for it. The limit of three, the dialog texts, the service button and the reset on cancelling at the limit should stay as they are.

The retry dialog is driven by one integer, retryCount, that belongs to the view model. showOpenFailDialog receives the store that failed, yet it raises the same number whichever store that is. The message, the confirm label and the confirm action all compare that number with MAX_RETRY_COUNT, which is 3. The limit therefore applies to the screen as a whole, although the dialog talks about one store.

That matters because the home activity handles lists of more than one store and passes whichever item the merchant picks to the same view model. A merchant with several shops will probably try them one after another, and the failures of one shop then use up the retries of the next.

Take store "101" failing twice, followed by a first failure of store "202". Under the present lines retryCount goes 1, 2, 3, so store "202" gets retry_notice_wait and a confirm button labelled common_cancel, without ever having been retried. With a count for each store, "101" stands at 2 and "202" at 1, so the dialog for "202" shows retry_notice and retry_btn, which is what a first failure should offer.

The second gap is that the number goes back to 0 in only one place, the confirm branch at the limit. The success callback hands the AgreementInfo to onOpenSuccess and leaves the count alone. If a store fails twice, then opens, and a later open fails, that later failure is the third and brings the wait notice. Success is the clearest sign that the trouble is over, so it should end the count for that store.

The third gap is time. The dialog is cancelable, and its other button opens the customer service chat without touching the count. A merchant who leaves by either way at the limit keeps the 3, and the next failure makes it 4, however long afterwards it comes. The notice asks for a wait, but waiting currently earns nothing. Letting the count lapse after a quiet spell makes the notice honest.

I key the counts by storeId in a map. The ScanOrderShopInfo object itself would be a poor key, since a refreshed list probably brings new objects for the same stores, and a count would be lost or split by a reload. The field is already used as the store's identity when the list item is opened, and it is a String, so it serves directly. Putting a counter field on ScanOrderShopInfo would have the same reload problem and would mix screen state into a server model.

For each store I need two values, the count and the moment of the latest failure, so a small private class holds both, with one method that adds a failure and returns the new count. Keeping the lapse rule inside that method means nothing else has to ask whether a run is still current. A timer that clears entries would be the other way, but it would need scheduling and cancelling, while a comparison at the next failure gives the same result with nothing running in between.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could end a run early or hold it open. Elapsed time only moves forward and includes the time the device sleeps, which suits a merchant who puts the phone down for a while. I set the window to ten minutes, long enough that a quick series of retries stays one run and short enough that waiting is worthwhile.

The window runs from the latest failure, not the first. With failures of store "101" at 0, 60000 and 700000 milliseconds, the present lines reach 3 and show the wait notice. Under the new lines the second failure gives 2, then the gap of 640000 is at least 600000, so the third starts again at 1 and offers a retry. If the third came at 120000 instead, it would give 3 and the wait notice, exactly as now. A gap of exactly 600000 counts as lapsed.

The click handler needs some care. Today it reads the count when the button is pressed. If it looked up a count that could lapse, a dialog built at the limit and left open for longer than the window might treat its cancel button as a retry and send a request the merchant did not ask for. I therefore decide once, before the dialog is built, whether the limit is reached, and the message, the label and the action all use that one final boolean. The button always does what its label says.

At the limit the confirm button still only resets, but it now drops the entry of the store the dialog is about and leaves the others untouched. I considered keeping the count after cancel so that the wait would really be enforced. That would take away a way out that merchants have today, and the need here is a fair allowance, not a stricter one. Below the limit, confirm still calls __openShop for the same store.

The early return for a null dialogFragment stays ahead of the counting, so a failure that cannot be shown is still not counted. On success I clear the store before calling onOpenSuccess, so whatever the activity does next already meets a fresh count. Entries for stores that fail and are never tried again stay in the map as long as the view model lives; they are one integer and one long each, and bounded by the stores the merchant tries, so I see no need to sweep them.

Several comments speak of retryCount as the single counter: the overview at the top, the one on MAX_RETRY_COUNT, the one on showOpenFailDialog and the one inside the listener. All of them would become false, so they have to describe a run of failures for one store and the ways it ends. The public signature of showOpenFailDialog stays the same, and the methods the home activity calls need no new argument.

A test should pin down that two failures of one store leave another store's first failure offering a retry, and that the third failure of one store within the window brings the wait notice and the cancel label. It should also check that a success between failures starts the store at 1, that a gap just below the window continues the run while a gap equal to it restarts it, and that confirming at the limit clears only the store in question. The last case worth holding is a limit dialog confirmed after the window has passed, which must send no open request.

@@ -5,11 +5,14 @@
  * saves. loadShopList fetches pages of 10 into shopListLiveData, and loadNextPage and
  * refreshShopList move pageIndex before each request. Opening a store starts with
  * showOpenShopDialog, whose click runs __openShop; a failed open shows the retry dialog, whose
- * confirm button calls __openShop again while retryCount is below MAX_RETRY_COUNT.
+ * confirm button calls __openShop again while that store's run of failures is shorter than
+ * MAX_RETRY_COUNT. Each store has its own run, which ends when the store opens, when confirm is
+ * pressed at the limit, or when RETRY_WINDOW_MS passes without another failure.
  */
 package com.meltara.newfubei.activity.ordering.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,14 +41,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderViewModel extends BaseViewModel {
     /**
-     * Once retryCount reaches this value, the retry dialog shows the wait notice, and its confirm
-     * button, now labelled cancel, resets the count instead of retrying.
+     * Once a store has failed to open this many times in one run, the retry dialog shows the wait
+     * notice, and its confirm button, now labelled cancel, resets that store's count instead of
+     * retrying.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * A store's run of failures lapses when this much time passes after its latest failure; the
+     * next failure then counts as the first again.
+     */
+    private static final long RETRY_WINDOW_MS = 10 * 60 * 1000L;
 
     private static final String FAILURE_DIALOG_TAG = "showOpenFailureDialog";
 
@@ -77,10 +89,36 @@
     //门店列表数据分页
     private int pageIndex = 1;
     /**
-     * Counts open failures; it is incremented in showOpenFailDialog and set back to 0 only when
-     * confirm is pressed at the limit.
-     */
-    private int retryCount = 0;
+     * Runs of open failures by storeId, so that one store's failures do not use up the retries of
+     * another. Keyed by id rather than by ScanOrderShopInfo, so a run outlives a list reload.
+     */
+    private final Map<String, FailureRun> failureRuns = new HashMap<>();
+
+    /**
+     * The current run of open failures of one store.
+     */
+    private static class FailureRun {
+        private int count;
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changing the device's date or time neither
+         * shortens nor stretches the window.
+         */
+        private long lastFailureTime;
+
+        /**
+         * Adds a failure at the given time, starting over first if the run has lapsed, and returns
+         * the length of the run including this failure.
+         */
+        int addFailure(long now) {
+            if (now - lastFailureTime >= RETRY_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            lastFailureTime = now;
+            return count;
+        }
+    }
 
     /**
      * storeId is parsed with Integer.parseInt, so it must hold a decimal integer or a
@@ -102,9 +140,30 @@
 
             @Override
             protected void onData(AgreementInfo data) {
+                // The store opened, so a later failure starts with the full allowance of retries.
+                clearOpenFailures(shopInfo);
                 activityRef.get().onOpenSuccess(data);
             }
         });
+    }
+
+    /**
+     * Counts one more open failure for this store and returns how many its current run now holds.
+     */
+    private int recordOpenFailure(ScanOrderShopInfo shopInfo) {
+        FailureRun run = failureRuns.get(shopInfo.storeId);
+        if (run == null) {
+            run = new FailureRun();
+            failureRuns.put(shopInfo.storeId, run);
+        }
+        return run.addFailure(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends this store's run of failures; the runs of other stores are left as they are.
+     */
+    private void clearOpenFailures(ScanOrderShopInfo shopInfo) {
+        failureRuns.remove(shopInfo.storeId);
     }
 
     /**
@@ -125,8 +184,9 @@
     }
 
     /**
-     * One failure is counted before the dialog is built, so the texts reflect the new count:
-     * failures 1 and 2 offer retry, and from failure 3 on the dialog shows the wait notice.
+     * One failure of this store is counted before the dialog is built, so the texts reflect the
+     * new count: failures 1 and 2 of a run offer retry, and from failure 3 on the dialog shows the
+     * wait notice. Failures of other stores have no effect on it.
      */
     public void showOpenFailDialog(final ScanOrderShopInfo shopInfo) {
         BaseDialogFragment dialogFragment = (OpenFailFragment) Fragment.instantiate(activityRef.get(), OpenFailFragment.class.getName());
@@ -134,24 +194,26 @@
             return;
         }
 
-        retryCount++;
+        // Decided once for this dialog, so the confirm button always does what its label says,
+        // even when the run lapses while the dialog is still open.
+        final boolean limitReached = recordOpenFailure(shopInfo) >= MAX_RETRY_COUNT;
 
         CommonDialogBuilder builder = new CommonDialogBuilder(activityRef.get());
         builder.setCancelable(true)
                 .setShowTitle(false)
 
-                .setMessageString(retryCount >= MAX_RETRY_COUNT
+                .setMessageString(limitReached
                         ? activityRef.get().getString(R.string.retry_notice_wait)
                         : activityRef.get().getString(R.string.retry_notice))
 
                 .setCancelText(activityRef.get().getString(R.string.draw_detail_contact_service))
-                .setConfirmText(retryCount >= MAX_RETRY_COUNT
+                .setConfirmText(limitReached
                         ? activityRef.get().getString(R.string.common_cancel)
                         : activityRef.get().getString(R.string.retry_btn))
                 .setListener(new OnDialogClickListener() {
                     // The cancel button opens the default customer service chat at any count; a
                     // retry goes back through __openShop, whose next failure returns here and adds
-                    // one more to retryCount.
+                    // one more to this store's run.
                     @Override
                     public void onClick2(View view, String tag) {
                         switch (view.getId()) {
@@ -159,11 +221,11 @@
                                 CustomerServiceHelper.openDefaultServiceChat(activityRef.get());
                                 break;
                             case R.id.confirm_btn:
-                                // 达到重试上限后，确认按钮只重置计数
-                                if (retryCount < MAX_RETRY_COUNT) {
+                                // 达到重试上限后，确认按钮只重置该门店的计数
+                                if (limitReached) {
+                                    clearOpenFailures(shopInfo);
+                                } else {
                                     __openShop(shopInfo);
-                                } else {
-                                    retryCount = 0;
                                 }
                                 break;
                             default:
